The bar graph only looks right if its view is already laid out when the graph is built, and only at that size. Built earlier, it keeps a 1 by 1 bitmap for good, so most bars come out empty or full. After a resize the bitmap keeps its old size. Also, moving a scale end with setMax or setMin leaves the bar drawn on the old scale until the next point. The graph should follow the view's actual size and show the current point again whenever the size or a scale end changes. A greyed-out graph should stay grey until the next point.

The constructor makes the bitmap from the view's width and height at that moment, clamped to at least 1. After that, mBitmap and mCanvas are final and never replaced. The header comment states the assumption plainly: the view already shows the bitmap, so an invalidate is enough. That holds only while the view keeps the size it had at construction. The constructor javadoc asks callers to lay out the view first, but nothing enforces it. A view that is still 0 by 0 when the graph is built keeps a 1 by 1 bitmap for as long as the graph lives.

On a 1 by 1 bitmap, add_point rounds the bar top to either 0 or 1. With value 2000 on a 1000..3000 scale, the fraction is 0.5 and Math.round(1 * 0.5f) is 1. The rect then runs from 1 to 1, is empty, and no bar is drawn at all. Any fraction up to 0.5 gives an empty bar, and anything higher gives a full one. The graph is reduced to two states. The same kind of error appears, less starkly, whenever the view is laid out again at another size. The bitmap is simply stretched or squeezed to fit.

The second gap is the scale. setMax and setMin only store the number, so the bar on screen still reflects the old ends until the next add_point with redraw set. Take a 100 high bitmap showing 2000 on 1000..3000, with max autoscale off. A call to setMax(5000) leaves the bar top at 50 today. The correct top is round(100 * (1 - 1000/4000.0)) = 75. The activity changes the scale from a progress control, so the bar disagrees with the numbers for as long as points are not arriving.

Both problems need the same thing: the graph has to remember what it last showed and be able to draw it again. I keep the value of the last redrawn point as a nullable Integer called shown_value, null until a point is drawn. I also add a disconnected flag, set by Disconnected and cleared by the next redrawn point. The bar drawing moves out of add_point into drawBar. A single redraw method first fits the bitmap to the view. It then greys the bitmap if disconnected, or else draws shown_value if there is one, and always invalidates. add_point with redraw true records the value, clears the flag and calls redraw. Disconnected sets the flag and calls redraw. setMax and setMin store their end and call redraw.

shown_value tracks the last drawn point rather than the last added one. A point added with redraw false was deliberately kept off the screen, and a scale change should not reveal it. This also keeps an existing behaviour: while disconnected, add_point with redraw false leaves the graph grey. I do not redraw on enable_max_autoscale, enable_min_autoscale or resetAutoscale. None of them changes max or min. The comment in add_point already says that turning autoscale back on takes effect at the next point, and max_min must keep returning what it returns today.

Fitting is done by fitToView. If the view has a positive width and height that differ from the bitmap, it creates a new ARGB_8888 bitmap of that size and a canvas on it, and hands it to the view with setImageBitmap. Otherwise it does nothing. A view that is still 0 by 0 keeps the 1 by 1 bitmap, exactly as today. So mBitmap and mCanvas stop being final, and the header comment and constructor javadoc have to be corrected. The invalidate-only shortcut now holds only while the size holds, and the view no longer needs to be laid out before construction.

Draws happen on points and scale changes, but a resize with no new point would go unnoticed. So the constructor registers a View.OnLayoutChangeListener, which needs an import of android.view.View. When the width or height differs from the previous layout, the listener calls redraw. I post that call to the view rather than making it inside onLayoutChange, because setImageBitmap can request another layout while the current one is still running. Posting also lets the layout finish before the new bitmap is sized. fitToView replaces the bitmap only when the size really differs, so the second layout this triggers settles without another swap. I use an anonymous class, not a lambda, to stay within the language level the file already relies on.

Several cases need thought. A resize while disconnected must produce a grey bitmap of the new size, not a blank one, and redraw covers that by checking the flag first. Scale changes while disconnected also re-grey rather than showing a stale bar, which matches the promise that the graph stays grey until the next point. A resize before any point leaves a fresh transparent bitmap, which looks the same as the blank one before it. A scale change before any point only invalidates. With max autoscale on, setMax now shows the bar on the given max at once. The next point then overwrites that max, as the javadoc says, and max_min already reported the same number in between. I leave the old bitmap to the garbage collector rather than recycling it, since the view may still be drawing it until the new one is set.

Only what is drawn changes for callers. setMax and setMin now repaint immediately, and the bitmap follows the view's size. Every call the activity and the tests make keeps its signature and its max_min result. The fraction and rounding code moves into drawBar unchanged, so a laid-out 100 high view still gets top 50 for 2000 on 1000..3000.

A test should lay out a view, build the graph before layout, lay it out at a real size and run the posted task. It should then check that the drawable's bitmap has the view's size and that a mid-scale value produces a bar covering the expected rows. A second test should draw 2000 on 1000..3000 with max autoscale off, call setMax(5000) and check that the top of the bar moves from 50 to 75 with no further add_point. A third should call Disconnected, then setMin, and check that the bitmap is still light grey.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scale whose two ends each either follow the extremes of the values seen since the last
  * reset or stay where setMax and setMin put them. On each redrawn point it erases its own bitmap
- * and stretches the bar image over the bottom share of it; the view already shows that bitmap, so
- * an invalidate is all that is needed.
+ * and stretches the bar image over the bottom share of it; while the view keeps its size the view
+ * already shows that bitmap, so an invalidate is all that is needed, and when the size changes a
+ * bitmap of the new size replaces it. A new scale end or a new view size shows the last redrawn
+ * point again.
  */
 package com.PririRix.GraphingLib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -19,8 +22,17 @@
 public class BarGraph {
 	private final ImageView mView;
 	private final Bitmap mBar;
-	private final Bitmap mBitmap;
-	private final Canvas mCanvas;
+	private Bitmap mBitmap;
+	private Canvas mCanvas;
+	/**
+	 * The value of the last redrawn point, shown again when the scale or the view's size changes;
+	 * null until a point is redrawn.
+	 */
+	private Integer shown_value = null;
+	/**
+	 * Set by Disconnected: scale and size changes keep the grey until the next redrawn point.
+	 */
+	private boolean disconnected = false;
 	private int max = 0;
 	private int min = 0;
 	private boolean max_autoscale = true;
@@ -32,17 +44,31 @@
 	private int seen_min;
 
 	/**
-	 * The view must be laid out: the graph draws into a bitmap of its size.
+	 * The view need not be laid out yet: until it is, the graph draws into a 1 by 1 bitmap, and the
+	 * first layout with a size swaps in a bitmap of that size and draws the last point on it.
 	 */
 	public BarGraph(ImageView view, Bitmap bar) {
 		mView = view;
 		mBar = bar;
 		// createBitmap rejects a zero width or height, so a view that is not yet laid out still
-		// gets a 1 by 1 bitmap.
+		// gets a 1 by 1 bitmap; fitToView replaces it once the view has a size.
 		mBitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mView.setImageBitmap(mBitmap);
 		resetAutoscale();
+		// The redraw is posted, as setting a new bitmap asks for another layout.
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					mView.post(new Runnable() {
+						@Override
+						public void run() {
+							redraw();
+						}
+					});
+			}
+		});
 	}
 
 	public void add_point(int value, boolean redraw) {
@@ -57,6 +83,38 @@
 		if (!redraw)
 			return;
 
+		shown_value = value;
+		disconnected = false;
+		redraw();
+	}
+
+	/**
+	 * Fits the bitmap to the view, then greys it out if disconnected or else draws the last redrawn
+	 * point, if any, on the scale in use.
+	 */
+	private void redraw() {
+		fitToView();
+		if (disconnected)
+			mBitmap.eraseColor(Color.LTGRAY);
+		else if (shown_value != null)
+			drawBar(shown_value);
+		mView.invalidate();
+	}
+
+	/**
+	 * Replaces the bitmap by one of the view's size once the view has a size that differs from it.
+	 */
+	private void fitToView() {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width <= 0 || height <= 0 || (width == mBitmap.getWidth() && height == mBitmap.getHeight()))
+			return;
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		mView.setImageBitmap(mBitmap);
+	}
+
+	private void drawBar(int value) {
 		// On an empty or inverted scale a value at or above min shows a full bar.
 		float fraction = max > min ? (value - min) / (float) (max - min) : (value >= min ? 1f : 0f);
 		fraction = Math.max(0f, Math.min(1f, fraction));
@@ -65,7 +123,6 @@
 		// The bar runs from the rounded top down to the bottom: on a 100 high bitmap, 2000 on a
 		// 1000..3000 scale gives fraction 0.5 and top 50.
 		mCanvas.drawBitmap(mBar, null, new Rect(0, Math.round(height * (1f - fraction)), mBitmap.getWidth(), height), null);
-		mView.invalidate();
 	}
 
 	/**
@@ -80,10 +137,13 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		// The last redrawn point moves to the new scale right away.
+		redraw();
 	}
 
 	public void setMin(int min) {
 		this.min = min;
+		redraw();
 	}
 
 	public void enable_max_autoscale(boolean enable) {
@@ -105,7 +165,7 @@
 	 * Greys the graph out until the next point.
 	 */
 	public void Disconnected() {
-		mBitmap.eraseColor(Color.LTGRAY);
-		mView.invalidate();
+		disconnected = true;
+		redraw();
 	}
 }
